The trending tags list shows up to four user pictures per row, but the pictures are only decoration. A tap anywhere on the row is all a screen can react to, so there is no way to tell which person was tapped. Screens using this adapter want to react to a tap on a single picture, for example to open that user's profile, and they need both the tapped user and the tag the row belongs to. Screens that never ask for this must behave exactly as today, with row taps unaffected.

Right now getView fills up to four picture slots per row. Each slot is an ImageView inside a FrameLayout. For every user among the first four it calls imageLoader.displayImage with the user's getImg() URI and makes the frame visible. Nothing else is attached to those ImageViews. A tap on a picture falls through to the row, and the ListView reports a row click with a position but no user. The adapter is the only place that knows which UserProfile sits in which slot, so the hook belongs here.

I plan to give the adapter a small public listener interface, nested in the class. Its callback receives the TrendingTag of the row and the UserProfile behind the tapped picture. The listener comes in through a setter and is not a constructor argument. The two adapters in TrendingActivity are built with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A setter also lets a screen attach or drop the listener later.

The four slot blocks in getView each repeat the displayImage call. Adding click wiring to each block would copy the same six or seven lines four times. Instead I move the image loading and the click binding into one private helper that takes the tag, the user and the target ImageView, and each slot block calls it once. The visibility handling stays in the slot blocks exactly as it is. The comment about slot n being filled when size is greater than n minus one therefore stays true.

Rows are recycled, and that drives most of the details. The click handler has to capture the user shown right now, so the helper sets a fresh OnClickListener every time it binds a slot. A stale listener from an earlier tag cannot survive on a visible slot. Hidden slots are INVISIBLE, and a ViewGroup does not hand touches to invisible children, so a frame left hidden cannot fire a leftover listener. The handler reads the adapter's listener field at tap time rather than capturing it. That way, clearing the listener takes effect at once even on rows that were bound earlier.

When no listener is set, the helper clears the ImageView's click listener and then calls setClickable(false). This matters because setOnClickListener marks a view clickable even when handed null. A clickable child swallows the touch, and the row's own item click would stop working over the picture area. With the extra call, a screen that never sets a listener gets the same row behaviour as today. When a listener is set, taps on a picture go to it and no longer count as a row click there. That is the point of the feature.

The setter calls notifyDataSetChanged. The binding happens inside getView, so rows already on screen would otherwise keep their old click state until they scroll. This is the same approach refreshTagList already takes for new data.

Take a tag with three users, A, B and C, and a listener set. Slots 1 to 3 become visible with A, B and C loaded, and slot 4 stays hidden as before. A tap on slot 2 calls the callback with that tag and B, and does not produce a row click. Today the same tap only produces a row click at that position. If the row is then reused for a tag with one user D, slot 1 is rebound and a tap gives D, not A. Slots 2 and 3 go back to INVISIBLE and take no taps. With no listener set, the same rows load the same images, and every tap, on a picture or not, is a row click as today.

A test should pin down a few things. A tap on slot n reports allUsers.get(n - 1) with the row's own tag, also after recycling. Without a listener the pictures are not clickable. Setting the listener to null after setting one stops the callbacks. Users past the fourth still get no slot and no callback.

@@ -35,6 +35,7 @@
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnUserImageClickListener userImageClickListener;
 
 	public TrendingTagsAdapter(List<TrendingTag> mTagsList, Context ctx, ImageLoader imgLoader){
 
@@ -127,22 +128,22 @@
 			// 3 load images and slot 4 stays hidden.
 			if(size > 0){
 				user = allUsers.get(0);
-				imageLoader.displayImage(user.getImg(), holder.user_imgvw1,options);
+				bindUserImage(currentTrendingTag, user, holder.user_imgvw1);
 				holder.user_img_frame1.setVisibility(View.VISIBLE);
 			}
 			if(size > 1){
 				user = allUsers.get(1);
-				imageLoader.displayImage(user.getImg(), holder.user_imgvw2,options);
+				bindUserImage(currentTrendingTag, user, holder.user_imgvw2);
 				holder.user_img_frame2.setVisibility(View.VISIBLE);
 			}
 			if(size > 2){
 				user = allUsers.get(2);
-				imageLoader.displayImage(user.getImg(), holder.user_imgvw3,options);
+				bindUserImage(currentTrendingTag, user, holder.user_imgvw3);
 				holder.user_img_frame3.setVisibility(View.VISIBLE);
 			}
 			if(size > 3){
 				user = allUsers.get(3);
-				imageLoader.displayImage(user.getImg(), holder.user_imgvw4,options);
+				bindUserImage(currentTrendingTag, user, holder.user_imgvw4);
 				holder.user_img_frame4.setVisibility(View.VISIBLE);
 			}
 		}
@@ -161,6 +162,36 @@
 	}
 
 	/**
+	 * Sets who is told about taps on a user picture, or null to make pictures plain again so taps
+	 * reach the row. Visible rows are rebound so they pick up the change.
+	 */
+	public void setOnUserImageClickListener(OnUserImageClickListener listener) {
+		userImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the user's picture into the slot and, when a listener is set, reports taps on it with
+	 * this row's tag and user. Without a listener the picture is not clickable, so it does not
+	 * swallow the row click.
+	 */
+	private void bindUserImage(final TrendingTag tag, final UserProfile user, ImageView imageView){
+		imageLoader.displayImage(user.getImg(), imageView, options);
+		if(userImageClickListener == null){
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(userImageClickListener != null)
+					userImageClickListener.onUserImageClick(tag, user);
+			}
+		});
+	}
+
+	/**
 	 * Holds the row's child views so a reused row does not search its layout again.
 	 */
 	private class ViewHolder{
@@ -169,4 +200,11 @@
 		FrameLayout user_img_frame1, user_img_frame2, user_img_frame3, user_img_frame4;
 	}
 
+	/**
+	 * Receives taps on a user picture shown in a row.
+	 */
+	public interface OnUserImageClickListener{
+		void onUserImageClick(TrendingTag tag, UserProfile user);
+	}
+
 }
